Reading the result of the category update cannot tell a server's explicit null from a broken response. If updateVehicleCategory is absent from the data, the caller gets the same empty result as for a real null, and if the field appears twice, the later value silently replaces the first, even when it is null. Reading should fail with a JSON data error that names the field and says whether it is missing or repeated. An explicit null, a normal object and everything written must stay as they are.

Today fromJson starts with updateVehicleCategory set to null, loops while selectName returns 0, and hands whatever it ends up with to CategoryUpdateData. The local variable therefore does two jobs: it holds the value that was read, and its initial null stands in for "nothing was read". Once the loop is over, those two states look the same, and the comment above the return even says that a lacking field and a null field give the same result.

For a mutation that matters more than for an ordinary query. A null updateVehicleCategory is something the server says about the update. An absent one says nothing at all, because a GraphQL server has to return every field that was asked for, with null where it has no value. Code further on probably reads null as "the update gave no category back", so a truncated or wrongly assembled response passes for a legitimate answer.

Three inputs show the difference. With {"updateVehicleCategory":null} the loop runs once, NullableAdapter yields null, and the result holds null both now and afterwards. With {} the loop body never runs, and the result also holds null today; under the new lines it throws a JsonDataException saying that updateVehicleCategory is missing. With the field given first as an object and then as null, the second pass overwrites the first, so today an object that really arrived is lost and the result again holds null. The new lines throw on the second match and say that the field appears more than once.

The remedy is a separate boolean, fieldSeen, that records whether the key was matched, independently of the value. I can't test the value against null instead, because that would reject the explicit null, which is valid and has to keep working. Counting matches would do as well, but only zero, one and more than one matter, and the flag covers that: it is checked at the top of the loop for a repeat and once after the loop for absence. I check for the repeat before reading the second value, since there is no use in parsing something that will be refused. Keeping the first value and ignoring the rest would merely swap one silent choice for another.

For the exception I use JsonDataException, which belongs to the library this adapter already builds on and is meant for JSON that parses but does not have the expected shape. It is unchecked, so the signature of fromJson stays the same. Both messages come from one small private helper, so they share their wording and always name the field. The mutation wraps this adapter in an ObjectAdapter, and that construction is unaffected. A malformed response probably reaches callers as a failed request from then on; how the screens present that still has to be checked.

The writing side needs no change in behaviour. toJson writes the name on every call and puts JSON null for a null value, so anything it produces contains the field exactly once and passes the stricter reader. That guarantee now carries weight, because leaving the name out for null would make the output unreadable here, so I state it in the comment there. The comments in fromJson about replacement and about a lacking field become false and are rewritten, and the class comment gains the new rule.

A test should pin down five cases: an object is read as before, an explicit null gives a result holding null, an empty object throws with the word missing, a repeated field throws whether its second value is null or an object, and a result holding null survives being written and read back. I would add a response with only an unknown key. selectName probably skips such names and then reports the end, in which case the missing-field error is what should come out.

@@ -2,6 +2,9 @@
  * Converts the Data of CategoryUpdateMutation, whose single field updateVehicleCategory is an
  * optional object, between JSON and its model. fromJson and toJson both leave the inner fields to
  * NamedCountAdapter, with ObjectAdapter around it for the braces.
+ *
+ * The field must be present exactly once when reading. Its value may be null, so a null in the
+ * model always means that the server sent null.
  */
 package app.adapters2;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class UpdateVehicleCategoryDataAdapter implements Adapter<CategoryUpdateMutation.CategoryUpdateData> {
     public static final UpdateVehicleCategoryDataAdapter INSTANCE;
@@ -36,16 +40,29 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CategoryUpdateMutation.UpdateVehicleCategory updateVehicleCategory = null;
-        // Each match reads a value, and a repeated key replaces the earlier one; the loop ends at
-        // the first result other than 0.
+        // Tracked apart from the value, because null is a valid value for the field.
+        boolean fieldSeen = false;
+        // The first match reads the value and a second one is refused; the loop ends at the first
+        // result other than 0.
         while (jsonReader.selectName(fieldNames) == 0) {
+            if (fieldSeen) {
+                throw malformedField("appears more than once");
+            }
+            fieldSeen = true;
             // The nested object is parsed by NamedCountAdapter, wrapped by NullableAdapter; the writer uses
             // the same wrapping so the two directions match.
             updateVehicleCategory = new NullableAdapter<>(new ObjectAdapter<>(NamedCountAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // A response that lacks the field, or sets it to null, yields CategoryUpdateData holding
-        // null.
+        if (!fieldSeen) {
+            throw malformedField("is missing");
+        }
+        // Only a response that sets the field to null yields CategoryUpdateData holding null.
         return new CategoryUpdateMutation.CategoryUpdateData(updateVehicleCategory);
+    }
+
+    // Builds the error for a response that does not hold the field exactly once.
+    private static JsonDataException malformedField(String problem) {
+        return new JsonDataException("Field updateVehicleCategory " + problem + " in the mutation data");
     }
 
     @Override
@@ -54,7 +71,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(categoryUpdateData, "value");
         jsonWriter.name("updateVehicleCategory");
-        // The name is written on every call; a null value appears as JSON null.
+        // The name is written on every call; a null value appears as JSON null. fromJson relies on
+        // this, since it refuses data without the field.
         new NullableAdapter<>(new ObjectAdapter<>(NamedCountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, categoryUpdateData.getUpdateVehicleCategory());
     }
 }
